After a successful login, the screen that opens next (the remote list, or the second login step for business accounts) is given an ID, password and business flag read from the input fields at that moment. They are not the values the login actually used. If the fields or the business checkbox change while the login is running, the next screen gets credentials or a business flag the server never accepted. It may then fail, or log in against the wrong host type. The next screen should always get exactly the ID, password and business flag that were logged in with.

When the login button is tapped, the click listener reads the ID field, the password field and the business checkbox into locals and hands them to a new LoginTask. The task logs in with that snapshot. It connects to the business host when its own isBiz is true and calls Login with its own id and password. On a success code, onPostExecute calls saveCredentials with those same task fields and then sends a bare message code to the handler.

The handler's whatRemoteList and whatBizLogin branches drop that snapshot. Each builds its Intent by calling idEditText.getText(), passwordEditText.getText() and bizCheckBox.isChecked() again at dispatch time. A comment above the remote-list branch even says so: edits made while the task ran go to the next screen. The result is a split. The server authenticated one set of values, the preferences store that same set, and the next activity receives whatever the widgets hold a few moments later.

Here is a concrete case. The user types "user01" and "pw1", leaves the business box unchecked and taps login. While the task runs, the password field ends up holding "pw12" and the business box gets ticked. The loading dialog probably blocks most of this, but that depends on how it handles touches and a hardware keyboard. The server answers NMS_C_LOGIN_AUTH_OK for "user01"/"pw1" on the normal login host. Today RemoteListActivity opens with id "user01", pw "pw12" and isBiz true. That is a password that was never checked and a business flag that does not match the host the session is on. With the change it opens with "user01", "pw1" and isBiz false, which matches what the server accepted and what saveCredentials just stored.

The business path has the same defect, and it matters more there. SecondLoginActivity is reached only because the server answered NMS_C_LOGIN_AUTH_BUSINESS_OK on the business host. If the box was unticked in the meantime, the second step would be told isBiz false for a session that is a business session. The next screens probably use these extras to log in again or to pick a host, so a wrong value there means either a failed second step or a request to the wrong service.

The fix is to carry the snapshot from the task to the handler inside the Message, not just the code. Android's Message already has a data Bundle for exactly this. So a success result becomes a message obtained from the handler with what set, plus a Bundle holding "id", "pw" and "isBiz" from the task's fields. I give LoginTask a small helper that builds that bundle and sends it. onPostExecute calls this helper for the three success codes: business OK, expired and OK. The error paths (NMS_C_LOGIN_AUTH_ERROR and the default server-error branch) carry no credentials, so they keep using sendEmptyMessage. The no-network path in onCreate also keeps sendEmptyMessage(whatServerError), because none of those branches reads any data.

On the handler side, both success branches now build the same kind of Intent from the same three keys and differ only in the target class. So I pull that into one activity-level helper that takes the target class and the message's Bundle. It copies "id", "pw" and "isBiz" into the Intent under the same extra names as today. The receiving activities read "id", "pw" and "isBiz" now and keep getting the same types: two Strings and a boolean. Only the source of the values changes. The helper reads with defaults (empty string, false) so a message without data degrades the same way an empty field would. In practice every success message is built by the task's helper and always carries all three keys. msg.getData() never returns null, because Message creates an empty Bundle on demand.

I considered a different approach: keep reading the widgets and instead lock the fields while the task runs. That would narrow the window, but the widget state could still differ from the task's values, for example after a configuration change restores state. It would also leave two sources of truth. Another option is to store the task's values in activity fields that the handler reads. That adds shared mutable state between the worker's completion and the handler, and it is easy to get stale if a second attempt starts. The message bundle ties the values to the exact result they belong to, and the handler already sees every outcome through msg, so this is the natural channel.

The stale comments have to go. The remote-list branch's comment says edits made while the task ran reach the next screen, and that becomes false. It is replaced by one saying the values come from the task's message. The click listener's comment about the snapshot gets a clause saying the same snapshot is handed on to the next screen. The handler's other duties stay as they are: hiding messageText, dismissing progressDialog, and the biz log line.

One thing I deliberately leave alone is the save-ID checkbox. onPostExecute still reads idCheckBox.isChecked() at completion time to decide what saveCredentials stores. onDestroy also rewrites "saveid" and "checkBiz" from the current widget state anyway. That is a question of remembering preferences, not of which credentials the next screen uses, and the comments describe the last-state-wins behaviour as intended. Changing it would alter what ends up in stored preferences, and that is outside this fix.

Edge cases: an empty ID or password that the server somehow accepts is forwarded as the empty string, the same as today when the field is empty. The expired case still calls connection.setExpired(true) before sending, and the business case still calls connection.setBusiness(true), so the order of those calls relative to the message is unchanged. Because the message is sent from onPostExecute on the UI thread and handled on the same looper, the Bundle is never shared across threads.

A test should start a login with one ID, password and business flag, then change all three fields before the task completes. It should then stub KmsClient.Login to return NMS_C_LOGIN_AUTH_OK and assert that the Intent started for RemoteListActivity has the original three values. A second case does the same with NMS_C_LOGIN_AUTH_BUSINESS_OK and checks the SecondLoginActivity Intent, including isBiz true even after the box was unticked. A third case confirms that NMS_C_LOGIN_AUTH_ERROR and an unknown code still show the error text and start no activity.

@@ -89,15 +89,10 @@
             switch (msg.what) {
                 case whatRemoteList:
                     messageText.setVisibility(View.INVISIBLE);
-                    // ID, password and business flag are read again from the widgets at this
-                    // moment, not taken from the LoginTask, so edits made while the task ran go to
-                    // the next screen.
-                    Intent remoteList = new Intent(LoginActivity.this, RemoteListActivity.class);
-                    remoteList.putExtra("id", idEditText.getText().toString());
-                    remoteList.putExtra("pw", passwordEditText.getText().toString());
-                    remoteList.putExtra("isBiz", bizCheckBox.isChecked());
-
-                    startActivity(remoteList);
+                    // ID, password and business flag come with the message from the LoginTask,
+                    // so the next screen gets the values that were logged in with, even if the
+                    // fields were edited while the task ran.
+                    startNextScreen(RemoteListActivity.class, msg.getData());
                     if (progressDialog != null)
                         progressDialog.dismiss();
                     break;
@@ -136,13 +131,7 @@
                     messageText.setVisibility(View.INVISIBLE);
                     Log.i("LoginActivity", "login biz!!!!");
 
-                    Intent secondLogin = new Intent(LoginActivity.this, SecondLoginActivity.class);
-
-                    secondLogin.putExtra("id", idEditText.getText().toString());
-                    secondLogin.putExtra("pw", passwordEditText.getText().toString());
-                    secondLogin.putExtra("isBiz", bizCheckBox.isChecked());
-
-                    startActivity(secondLogin);
+                    startNextScreen(SecondLoginActivity.class, msg.getData());
                     if (progressDialog != null)
                         progressDialog.dismiss();
 
@@ -154,6 +143,19 @@
     };
 
 
+
+    /**
+     * Opens the screen that follows a successful login with the ID, password and business flag
+     * that the LoginTask sent in its message, which are the values the server accepted.
+     */
+    private void startNextScreen(Class<?> target, Bundle loginData) {
+        Intent next = new Intent(LoginActivity.this, target);
+        next.putExtra("id", loginData.getString("id", ""));
+        next.putExtra("pw", loginData.getString("pw", ""));
+        next.putExtra("isBiz", loginData.getBoolean("isBiz", false));
+
+        startActivity(next);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +245,8 @@
                 boolean isBiz = bizCheckBox.isChecked();
 
                 // ID, password and business flag are captured here, so the task works on a
-                // snapshot of the fields taken when the button is tapped.
+                // snapshot of the fields taken when the button is tapped, and the same snapshot
+                // is handed on to the next screen after a successful login.
                 new LoginTask(ID, PW, isBiz).execute();
             }
         });
@@ -314,6 +317,21 @@
             return nError;
         }
 
+        /**
+         * Sends a success code to the handler together with the ID, password and business flag
+         * this task logged in with, so the next screen gets the accepted credentials.
+         */
+        private void sendLoginResult(int what) {
+            Bundle loginData = new Bundle();
+            loginData.putString("id", id);
+            loginData.putString("pw", password);
+            loginData.putBoolean("isBiz", isBiz);
+
+            Message msg = handler.obtainMessage(what);
+            msg.setData(loginData);
+            handler.sendMessage(msg);
+        }
+
         /** UI 업데이트 */
         @Override
         protected void onPostExecute(Short result) {
@@ -326,16 +344,16 @@
                     // The flag passed is the inverse of the checkbox: unchecked means clean, which
                     // stores empty strings and check_id false.
                     saveCredentials(id, password, !idCheckBox.isChecked());   // Preference 에 아이디, 비밀번호 저장
-                    handler.sendEmptyMessage(whatBizLogin);
+                    sendLoginResult(whatBizLogin);
                     break;
                 case Jallanor_Protocol.NMS_C_LOGIN_AUTH_EXPIRED:   // 기간 만료된 아이디 -> 원격 접속 목록 화면으로 접속
                     connection.setExpired(true);
                     saveCredentials(id, password, !idCheckBox.isChecked());   // Preference 에 아이디, 비밀번호 저장
-                    handler.sendEmptyMessage(whatRemoteList);
+                    sendLoginResult(whatRemoteList);
                     break;
                 case Jallanor_Protocol.NMS_C_LOGIN_AUTH_OK:
                     saveCredentials(id, password, !idCheckBox.isChecked());   // Preference 에 아이디, 비밀번호 저장
-                    handler.sendEmptyMessage(whatRemoteList);
+                    sendLoginResult(whatRemoteList);
                     break;
 
                 // Only this explicit auth-error code shows the wrong-ID message; any other unknown
